A command sent to the delegate is honoured only when its name matches an event type constant exactly. Deep links and callers naturally write names like `itemList`, `item-list` or `item_list`, or leave stray spaces around the value. All of these are silently dropped today, with only a log line to show for it. The comment in the code already admits that `itemList` fails.

Command names should resolve to the same event type regardless of case, surrounding whitespace and the separators `_`, `-` and space. Exact names must keep working as they do now. A name that matches nothing should still dispatch nothing, and the log should say which command was unknown.

Today the command string comes from the `Event.COMMAND` extra or, failing that, from the query parameter of the same name. It is handed straight to `Event.Type.valueOf`. That call accepts only the exact constant name. Anything else throws, the exception message is logged with `Log.e`, `type` stays null and the activity finishes without dispatching. The comment beside the call says so: `ITEM_LIST` works, `itemList` throws. For a command that often arrives as a URI query parameter written by hand in a link, this is brittle. Casing conventions differ between whoever builds the link and the Java enum, and a trailing space or a hyphen is enough to lose the event.

I want resolution to be lenient but predictable. First I try the exact name after trimming whitespace, so every string that works today resolves to the same constant as before. If that fails, I compare loosely. I strip `_`, `-` and space from both the incoming name and each constant's `name()`, upper-case both with `Locale.US`, and take the first constant in declaration order whose key matches. With the explicit locale, the upper-casing of `i` cannot turn into a dotted capital on devices set to a Turkish locale. Such a dotted capital would break matching of any name containing an `i`, which `ITEM_LIST` does.

There is a different route: convert camelCase to SCREAMING_SNAKE_CASE by inserting underscores before capitals, then call `valueOf`. That is more fragile. It has to guess word boundaries around digits and acronyms, and it still fails on mixed inputs like `Item_list`. Removing separators and ignoring case sidesteps boundary guessing entirely. The only cost is that two constants differing solely in underscores or case would collide. Because the exact match comes first and the loose match walks `Event.Type.values()` in order, even that case is deterministic. I doubt the enum has such a pair, but the behaviour is defined if it ever does.

I put the lookup into a small static helper, `resolveType`, with a second helper, `normalize`, for the key. `onCreate` then just assigns the result and logs when it is null. The helper is private, so no other class sees a new name. It also returns null for an empty or blank command. The caller already guards emptiness, but a command of only separators such as `"_"` normalizes to an empty key, and I return null there rather than compare against anything. Inside the helper I catch only `IllegalArgumentException` from `valueOf`. The argument is never null at that point, so that is the only failure to expect. The old code caught `Exception` broadly and logged `e.getMessage()`.

The log message changes. Instead of the exception's text, the unknown case now logs "Unknown command: " followed by the original, untrimmed string. That is more useful when reading logcat, since it shows exactly what arrived. Otherwise the surrounding flow stays as it is: `type != null` still gates `dispatchEvent`, `finish()` is still called unconditionally, and the SSO fragment path is untouched because it runs only when the command is empty.

Two comments become false and need mending. The one next to the call describes exact matching and the `itemList` failure. The file header says the command "is mapped by enum name". Both should describe the lenient rule and list the separators that are ignored. I also add the `java.util.Locale` import.

For concrete values, take a command of `itemList`. Today `valueOf("itemList")` throws `IllegalArgumentException`, its message is logged and nothing is dispatched. With the new lookup the exact attempt fails, the key becomes `ITEMLIST`, `normalize("ITEM_LIST")` is also `ITEMLIST`, and `ITEM_LIST` is dispatched through `EventFactory.create` and the shared dispatcher. Take ` ITEM_LIST ` with spaces around it. It fails today for the same reason. Now the trim makes the exact attempt succeed. Take `foo`. Today it throws and logs. Now `resolveType` returns null, "Unknown command: foo" is logged and nothing is dispatched, as before.

One caller-visible effect is intended. Links that used to be ignored now fire events, and that includes loose spellings like `sso-result` for any constant, exactly as `SSO_RESULT` could already be sent explicitly. Nothing that dispatched before stops dispatching, and nothing resolves to a different type than before, because exact names always win.

A test should pin down several cases. Every constant resolves to itself by exact name. Lower-case, camelCase, hyphenated and space-padded variants of `ITEM_LIST` resolve to `ITEM_LIST`. An unknown name and a separator-only name such as `"-"` yield null. Resolution does not depend on the default locale, which can be checked by setting a Turkish default around the assertion. An intent with no data URI still dispatches nothing, even with a valid command extra, since the whole block stays inside the `uri != null` check.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into an Event, dispatches it, then always finishes without showing
  * anything. The command comes from the command extra, or else from the data URI's command query
- * parameter, and is mapped by enum name. Without a command, a state value in the URI fragment that
+ * parameter, and is mapped to an event type by name, ignoring case, surrounding whitespace and the
+ * separators '_', '-' and ' '. Without a command, a state value in the URI fragment that
  * matches a stored SSO event in EventStore yields SSO_RESULT. Nothing is dispatched when the
  * intent has no data URI or no type is found. EventFactory builds the event from the same intent,
  * and the shared EventDispatcher delivers it with this activity as context.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Receives a command or an SSO result through the intent data and dispatches it as an event.
@@ -57,12 +60,12 @@
                 }
 
             } else {
-                try {
-                    // The name must match a constant exactly, e.g. ITEM_LIST; an unknown name such
-                    // as itemList throws, is logged, and nothing is dispatched.
-                    type = Event.Type.valueOf(commandStr);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                // The name is matched loosely: ITEM_LIST, item_list, item-list and itemList all
+                // resolve to the same type; a name that matches no constant is logged and nothing
+                // is dispatched.
+                type = resolveType(commandStr);
+                if (type == null) {
+                    Log.e(TAG, "Unknown command: " + commandStr);
                 }
             }
 
@@ -74,6 +77,44 @@
         finish();
     }
 
+    /**
+     * Maps a command name to an event type. An exact constant name is tried first; otherwise the
+     * name is compared loosely, ignoring case and the separators '_', '-' and ' '.
+     */
+    private static Event.Type resolveType(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return null;
+        }
+        String trimmed = command.trim();
+        try {
+            return Event.Type.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // fall through to the loose comparison
+        }
+        String key = normalize(trimmed);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (Event.Type candidate : Event.Type.values()) {
+            if (normalize(candidate.name()).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
     private void dispatchEvent(Event.Type type, Intent intent) {
         EventDispatcher dispatcher = EventDispatcher.getInstance();
         Event event = EventFactory.create(type, intent);
